On the device search screen, a device that has already led to Wi-Fi selection can become a dead end. If the user comes back and taps it while it is still connected, nothing happens and no message appears. If its connection dropped after that first navigation, a new tap can reconnect it and still never move on. Tapping such a device should run the usual server check and open Wi-Fi selection again, reusing a live connection when there is one. If the check fails, the usual illegal-device message should appear. One successful connection must still navigate only once.

I start with the tap on a connected device. `onDeviceClick` reads the provisioning state and returns when it is `Ready` for the tapped address. That return sends no effect, so the screen gets neither navigation nor a message. It makes sense as protection against a second connect, but it also discards the user's intent, which is to continue with this device.

The second dead end is in the observer. The `Ready` branch navigates only if `isCurrentConnectionAttempt(device)` holds and `navigatedDeviceAddress` differs from the device's address. On navigation it sets `connectionAttemptAddress` to null and stores the address in `navigatedDeviceAddress`. From then on, only the `Failed`, `Disconnected` and `Idle` branches can clear that marker.

However, `Failed` and `Disconnected` clear the marker only inside their own `isCurrentConnectionAttempt` check, and that function returns false when no attempt is running. After a successful navigation no attempt is running, so a later disconnect of the same device leaves the marker in place. Only `Idle` clears it unconditionally. Whether the provisioning manager always passes through `Idle` after a disconnect is not something this class should depend on, especially as a state flow may conflate quick changes.

Take a device with address AA:BB:CC:DD:EE:01 and name IJ_A1B2C3D4E5F6. After the first navigation, the attempt is null and the marker is AA:BB:CC:DD:EE:01. The connection then goes to `Disconnected`, and the observer ignores that event. The user taps the device again, the lookup succeeds, and a new attempt for the same address reaches `Ready`. The first half of the condition is true, but the marker equals the address, so no effect is sent. The device is now `Ready`, so the guard in `onDeviceClick` swallows every further tap as well.

Looking closer, the marker adds nothing that the attempt address does not already give. It is only ever set together with clearing the attempt, and a cleared attempt already makes a repeated `Ready` fail the first half of the condition. The only `Ready` the marker can still block is one that belongs to a new attempt for the same device, which is exactly the one that should navigate. I therefore remove `navigatedDeviceAddress` instead of adding more places that reset it.

With the marker gone, the rule is simpler: an attempt ends with navigation, a failure or a disconnect, and without an attempt the observer stays quiet. `navigateToWifiSelect` clears `connectionAttemptAddress` before it suspends on `effectChannel.send`, so a second `Ready` arriving afterwards finds no attempt. The `Idle` branch only reset the marker, so it goes away, and `Idle` falls under `else -> Unit`.

For the connected device, deleting the guard in `onDeviceClick` is not enough. The tap would reach `verifyDevice` and then `connectDevice`, which probably returns early for a device that is already `Ready`. Even if it did connect, a state flow does not emit an equal value again, so I could not count on the observer seeing a new `Ready`. The tap path has to send the navigation effect itself when the connection is already there.

So after a successful lookup, `verifyDevice` asks `readyDeviceOrNull` whether the current connection is `Ready` for the tapped address. If it is, it navigates directly with the record it has just built; otherwise it calls `connectDevice` as before. The state is read after the server reply, not at the moment of the tap. A connection that drops to `Disconnected` during the lookup therefore leads to an ordinary connect instead of opening Wi-Fi selection on a dead session.

I considered skipping the server call and reusing `pendingBindDevice`, since the `Ready` branch does not clear it after navigating. I prefer a fresh lookup. The record may be missing, or it may belong to another device tapped in the meantime, and the tenant or id on the server may have changed since the first visit. Going through the same check also means that every tap follows one path, and a failed check gives the same illegal-device effect as for any other device. The live connection itself is left alone in that case.

For the same example device while still connected, the present code reaches the `Ready` guard and returns, with no lookup and no effect. Under the new code the serial A1B2C3D4E5F6 goes to the server. With a match, the scan is stopped and `NavigateToWifiSelect` carries the address, the device name, and the tenant and id from that reply. In the dropped-connection example, the second `Ready` passes `isCurrentConnectionAttempt`, finds a matching record and navigates as well.

The illegal-device outcome in the observer stays as it is. When `Ready` arrives for the current attempt without a record for that address, `onDeviceReady` still sends `ShowIllegalDevice` with the device name and leaves the attempt set. What improves is the way out: a later tap on that connected device now runs the check and can navigate, where today it is ignored.

Some cases need care. Double taps are still covered, because `onDeviceClick` returns while `verifyingDeviceAddress` is non-null, and the transitional states still block a tap. If the connection is in the middle of disconnecting when the lookup returns, the outcome depends on `connectDevice`, as it does today for any other device. There is also a narrow window if a connect to a second device has been requested but the state still says `Ready` for the first; the manager probably leaves `Ready` at once when a connect begins, but I still have to check that.

Nothing changes for the fragment, which calls `onDeviceClick` with the tapped device and should only see effects it already handles. The comments do need mending: the file header says that the observer sends the navigation effect, the click documentation says that connected devices are ignored, and the field documentation describes the marker. Each of these would be wrong afterwards.

Tests should use a fake provisioning manager with a controllable state flow. One should navigate, emit an unexpected `Disconnected`, tap again, emit `Ready` and expect a second navigation effect. Another should tap while the state is `Ready` for the same address and expect one lookup, one navigation effect and no further `connect` call. A third should emit two different `Ready` values for one attempt and expect a single effect. A fourth should let the lookup fail for a connected device and expect only the illegal-device effect.

@@ -2,10 +2,11 @@
  * Drives a Bluetooth device search screen: it starts and stops BLE scans, checks each tapped
  * device's serial against the server, connects through the provisioning manager and tells the UI
  * what to do next through one-shot effects. Scanner output and local status flows are merged into
- * a single UI state. A device tap goes through serial extraction, server lookup and connect, and
- * the connection-state observer then sends the navigation or failure effect. The mutable address
- * fields and the pending bind record are shared between the tap path and that observer, so a
- * connect must record its attempt before the observer sees Ready.
+ * a single UI state. A device tap goes through serial extraction and server lookup. If the device
+ * is already connected and ready, the tap path sends the navigation effect itself; otherwise it
+ * connects, and the connection-state observer then sends the navigation or failure effect. The
+ * attempt address and the pending bind record are shared between the tap path and that observer,
+ * so a connect must record its attempt before the observer sees Ready.
  */
 package com.talvirio.inkco.feature.device.search
 
@@ -59,14 +60,11 @@
     private val verifyingDeviceAddress = MutableStateFlow<String?>(null)
     /**
      * Address of the connection this screen started; connection-state events for other devices are
-     * ignored while it is set.
+     * ignored while it is set. Navigation, a failure or a disconnect ends the attempt and clears
+     * it, so a repeated Ready does not navigate twice, while a new attempt for the same device can
+     * navigate again.
      */
     private var connectionAttemptAddress: String? = null
-    /**
-     * Remembers which device already produced a navigation effect, so a repeated Ready for the
-     * same device does not navigate twice; Idle, Failed and Disconnected clear it.
-     */
-    private var navigatedDeviceAddress: String? = null
     /**
      * Server record found for a tapped device, held until its connection reaches Ready and then
      * used to fill in the navigation effect.
@@ -144,8 +142,9 @@
     }
 
     /**
-     * Taps are ignored for devices that cannot connect, while a check is in progress, while a
-     * connection is changing state, or when the device is already connected and ready.
+     * Taps are ignored for devices that cannot connect, while a check is in progress, or while a
+     * connection is changing state. A device that is already connected and ready is checked on the
+     * server again and then goes to Wi-Fi selection over its existing connection.
      */
     fun onDeviceClick(device: BleDevice) {
         if (!device.isConnectable) return
@@ -157,7 +156,6 @@
             connectionState is ProvisioningConnectionState.Disconnecting
 
         if (isTransitioning) return
-        if (connectionState is ProvisioningConnectionState.Ready && connectionState.session.device.address == device.address) return
 
         // A name with no valid serial is rejected before any network call.
         val sn = extractDeviceSn(device)
@@ -186,16 +184,24 @@
                             // The error effect carries the serial, not the BLE name.
                             showIllegalDevice(sn)
                         } else {
-                            pendingBindDevice = PendingBindDevice(
+                            val bindDevice = PendingBindDevice(
                                 address = device.address,
                                 sn = sn,
                                 tenantId = matchedDevice.tenantId,
                                 id = matchedDevice.id
                             )
+                            pendingBindDevice = bindDevice
                             // Stopping the scan first also sets the status to SUCCESS, since the
                             // tapped device is in the list.
                             stopScan()
-                            connectDevice(device)
+                            // Read after the lookup, because the connection may have dropped while
+                            // the server was being asked.
+                            val readyDevice = readyDeviceOrNull(device.address)
+                            if (readyDevice != null) {
+                                navigateToWifiSelect(readyDevice, bindDevice)
+                            } else {
+                                connectDevice(device)
+                            }
                         }
                     }
 
@@ -373,27 +379,7 @@
             provisioningManager.connectionState.collect { state ->
                 when (state) {
                     is ProvisioningConnectionState.Ready -> {
-                        val session = state.session
-                        val device = session.device
-                        // Only reacts to this screen's own attempt and only once per device until
-                        // the navigation marker is cleared.
-                        if (isCurrentConnectionAttempt(device) && navigatedDeviceAddress != device.address) {
-                            val pendingDevice = pendingBindDevice
-                            if (pendingDevice != null && pendingDevice.address == device.address) {
-                                connectionAttemptAddress = null
-                                navigatedDeviceAddress = device.address
-                                effectChannel.send(
-                                    DeviceSearchEffect.NavigateToWifiSelect(
-                                        deviceAddress = device.address,
-                                        deviceName = device.name,
-                                        tenantId = pendingDevice.tenantId,
-                                        id = pendingDevice.id
-                                    )
-                                )
-                            } else {
-                                effectChannel.send(DeviceSearchEffect.ShowIllegalDevice(device.name))
-                            }
-                        }
+                        onDeviceReady(state.session.device)
                     }
 
                     is ProvisioningConnectionState.Failed -> {
@@ -401,7 +387,6 @@
                         // needs a new server check.
                         if (isCurrentConnectionAttempt(state.device)) {
                             connectionAttemptAddress = null
-                            navigatedDeviceAddress = null
                             pendingBindDevice = null
                             effectChannel.send(DeviceSearchEffect.ConnectionFailed(state.error))
                         }
@@ -410,7 +395,6 @@
                     is ProvisioningConnectionState.Disconnected -> {
                         if (isCurrentConnectionAttempt(state.device)) {
                             connectionAttemptAddress = null
-                            navigatedDeviceAddress = null
                             pendingBindDevice = null
                             // A disconnect that was expected ends the attempt quietly; an
                             // unexpected one is reported as a lost connection with its status.
@@ -424,16 +408,50 @@
                         }
                     }
 
-                    is ProvisioningConnectionState.Idle -> {
-                        // Clearing this lets the same device navigate again after a later
-                        // reconnect.
-                        navigatedDeviceAddress = null
-                    }
-
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Only reacts to this screen's own attempt. Without a server record for the device, the
+     * attempt ends in an illegal-device effect instead of navigation.
+     */
+    private suspend fun onDeviceReady(device: BleDevice) {
+        if (!isCurrentConnectionAttempt(device)) return
+
+        val bindDevice = pendingBindDevice
+        if (bindDevice != null && bindDevice.address == device.address) {
+            navigateToWifiSelect(device, bindDevice)
+        } else {
+            effectChannel.send(DeviceSearchEffect.ShowIllegalDevice(device.name))
+        }
+    }
+
+    /**
+     * Used by the observer after a new connect and by the tap path for a live connection.
+     */
+    private suspend fun navigateToWifiSelect(device: BleDevice, bindDevice: PendingBindDevice) {
+        // Ends the attempt before sending, so a repeated Ready cannot navigate a second time.
+        connectionAttemptAddress = null
+        effectChannel.send(
+            DeviceSearchEffect.NavigateToWifiSelect(
+                deviceAddress = device.address,
+                deviceName = device.name,
+                tenantId = bindDevice.tenantId,
+                id = bindDevice.id
+            )
+        )
+    }
+
+    /**
+     * Returns the connected device if the connection is Ready for this address, otherwise null.
+     */
+    private fun readyDeviceOrNull(address: String): BleDevice? {
+        val connectionState = provisioningManager.connectionState.value
+        if (connectionState !is ProvisioningConnectionState.Ready) return null
+        return connectionState.session.device.takeIf { it.address == address }
     }
 
     /**
